Both requests in the product manager hand-copy the same NetCallBck handling. Each checks isOk and non-null data, calls onSuccess or onError, and sends HTTP failures to onError. Only the payload type differs. The copies have already drifted: the comments about null data and HTTP failures sit in different methods. Any new product request would need a third copy, which could easily get the rules wrong. The success/failure rules should live in one place inside this class and apply to every request alike. What listeners receive in each case must stay exactly as it is today.

Today both public methods follow the same pattern. getProductList and getProductIndex2 build a NetWorkInterface with RetrofitUtils, assemble parameters through NetParamsManager and enqueue the call with an anonymous NetCallBck. In each one, getData checks dataObject.isOk() and dataObject.getData()!=null, then calls listener.onSuccess(dataObject.data) or listener.onError(). error(...) always calls listener.onError(). The two anonymous classes differ only in the type argument (ProductListBean versus ProductIndex) and in which listener they talk to.

That duplication is the weakness. The rules that decide what counts as success are the real contract of this class: ok flag set, data present, HTTP failure treated like a bad body. They are spread over two copies, and the copies have already diverged in their comments. The null-data explanation sits only in getProductList and the HTTP-failure remark only in getProductIndex2. Anyone adding a third request would copy one of them and might drop the null check or wire error to the wrong callback.

The two listener types, OnGetProductList and OnGetProductIndex, are probably declared with IProduct and share no common supertype. That rules out a generic helper that takes "a listener" directly. I don't want to touch IProduct or the listener interfaces either: the presenter builds a ProductManager and passes its own listeners, and those signatures should not move. So I introduce a small private generic interface inside the class, ResultSink<T>, with deliver(T) and fail(). Each public method adapts its own listener to it in a few lines. A private static generic method, dispatch, takes a Call<DataObject<T>> and a ResultSink<T>. It enqueues one NetCallBck<T> that holds the isOk/null rule and the error mapping, once.

I considered two alternatives. One is a shared abstract subclass of NetCallBck that each method extends. Each call site would still override getData and error, though, so the decision logic would sit in the base class while the overrides stayed awkward. The other is a pair of overloaded helpers taking the concrete listener types. That still duplicates the rule per listener type and grows with every new request. A tiny adapter interface keeps the rule in one spot and makes each public method read as "build the call, say what success and failure mean for this listener".

Inside dispatch I keep exactly the calls the code already makes on DataObject: isOk(), getData()!=null for the check, and the data field for the value handed on. That avoids assuming anything new about DataObject's accessors. NetCallBck is already used as NetCallBck<ProductListBean> and NetCallBck<ProductIndex> with getData(DataObject<T>) and error(Response<DataObject<T>>). Instantiating it as NetCallBck<T> inside a generic method should therefore compile against the same abstract methods. The sink parameter is final so the anonymous class can capture it, matching how listener is already final in both public methods.

Behaviour must not change for any case. A response with isOk() true and a non-null ProductListBean for page 2 ("page" mapped to "2") reaches OnGetProductList.onSuccess with that bean, today and afterwards. A response with isOk() true but null data produces onError today, through the else branch, and afterwards produces sink.fail(), which the getProductList adapter maps to listener.onError(). The same holds for isOk() false. An HTTP-level failure goes through error(...) in both versions and ends in onError. For getProductIndex2, assembleParams(null) and getProductIndex(...) stay as they are, so the request sent is identical. Only who runs the callback changes.

Nothing outside the class needs to change. No imports are added, because Call, Response, DataObject and NetCallBck are already imported and still used, now by dispatch. The header comment says each method enqueues its own call and that getData decides, so it has to be reworded to name dispatch as the single place that enqueues and applies the rule. The per-method comments about null data and HTTP failures move to dispatch's doc comment, where they apply to both requests. The Chinese comment marking the success callback stays with the getProductList adapter's deliver.

A test would need to fake Retrofit calls, so a unit test against dispatch with a stub Call<DataObject<String>> is simplest. It should pin down four cases. An ok response with non-null data calls deliver exactly once and never fail. An ok response with null data calls fail once. A not-ok response with data calls fail. error(...) calls fail. For the public methods, one check per method is enough: a fake success reaches the right listener's onSuccess with the same object, and a failure reaches onError. That confirms the adapters are wired the right way round.

There are a few edge cases. Nothing here guards against a null dataObject in getData, and I keep it that way, since NetCallBck probably only calls getData for a parsed body and the old code made the same assumption. Callbacks still run on whatever thread Retrofit delivers on, because dispatch enqueues exactly as the methods did. The helper is private and static, so ProductListPresenter, which only constructs ProductManager and calls the IProduct methods, sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements IProduct over Retrofit. Each method builds a NetWorkInterface through RetrofitUtils,
- * assembles request parameters with NetParamsManager and enqueues the call asynchronously.
- * NetCallBck splits the result into getData and error. getData passes the data to the listener
- * only when isOk is true and the data is non-null, and every other outcome ends in onError.
+ * assembles request parameters with NetParamsManager and hands the call to dispatch, the one
+ * place that enqueues it asynchronously. NetCallBck splits the result into getData and error.
+ * dispatch passes the data to the listener only when isOk is true and the data is non-null,
+ * and every other outcome ends in onError, for every request alike.
  * Listeners receive no error details.
  */
 package com.evtalio.application.product.list;
@@ -22,6 +23,15 @@
 public class ProductManager implements IProduct {
 
     /**
+     * Adapts a request-specific listener to the shared success/failure handling of dispatch.
+     */
+    private interface ResultSink<T> {
+        void deliver(T data);
+
+        void fail();
+    }
+
+    /**
      * 获取产品列表
      */
     @Override
@@ -32,21 +42,15 @@
         // to "2".
         params.put("page",page+"");
         Call<DataObject<ProductListBean>> call=netWorkInterface.getProductList(NetParamsManager.assembleParams(params));
-        call.enqueue(new NetCallBck<ProductListBean>() {
+        dispatch(call, new ResultSink<ProductListBean>() {
             @Override
-            public void getData(DataObject<ProductListBean> dataObject) {
-                // A response that reports success but carries null data still counts as a failure
-                // and calls onError.
-                if(dataObject.isOk() && dataObject.getData()!=null){
-                    //回调网络请求
-                    listener.onSuccess(dataObject.data);
-                }else {
-                    listener.onError();
-                }
+            public void deliver(ProductListBean data) {
+                //回调网络请求
+                listener.onSuccess(data);
             }
 
             @Override
-            public void error(Response<DataObject<ProductListBean>> response) {
+            public void fail() {
                 listener.onError();
             }
         });
@@ -57,24 +61,40 @@
         NetWorkInterface netWorkInterface=RetrofitUtils.create(NetWorkInterface.class);
         // The index request adds no parameters of its own, so assembleParams receives null.
         Call<DataObject<ProductIndex>> call=netWorkInterface.getProductIndex(NetParamsManager.assembleParams(null));
-        call.enqueue(new NetCallBck<ProductIndex>() {
+        dispatch(call, new ResultSink<ProductIndex>() {
             @Override
-            public void getData(DataObject<ProductIndex> dataObject) {
-
-                if(dataObject.isOk() && dataObject.getData()!=null){
-                    listener.onSuccess(dataObject.data);
-                }else {
-                    listener.onError();
-                }
-
+            public void deliver(ProductIndex data) {
+                listener.onSuccess(data);
             }
 
             @Override
-            public void error(Response<DataObject<ProductIndex>> response) {
-                // HTTP-level failures collapse into the same onError as a bad or empty body.
+            public void fail() {
                 listener.onError();
             }
         });
     }
 
+    /**
+     * Enqueues the call and reduces every outcome to one of the two sink callbacks.
+     * A response that reports success but carries null data still counts as a failure.
+     * HTTP-level failures collapse into the same failure as a bad or empty body.
+     */
+    private static <T> void dispatch(Call<DataObject<T>> call, final ResultSink<T> sink) {
+        call.enqueue(new NetCallBck<T>() {
+            @Override
+            public void getData(DataObject<T> dataObject) {
+                if(dataObject.isOk() && dataObject.getData()!=null){
+                    sink.deliver(dataObject.data);
+                }else {
+                    sink.fail();
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<T>> response) {
+                sink.fail();
+            }
+        });
+    }
+
 }
